PayCardDTO only picks up the payment message and the card source details when the payload spells them as flat keys such as "data.message" or "source_data.pan". If the same values arrive nested, as "message" inside a "data" object or "pan", "sub_type" and "type" inside "source_data", the parse succeeds but those properties are silently null, so the app cannot show why a payment failed or which card was used. Both shapes should fill the same properties. Payloads that use the flat keys must give the results they give today, and serialising the DTO must not change.

PayCardDTO relies entirely on Gson's reflective binding. Each SerializedName value is compared with the names at the top level of the JSON object, and a dot in that value has no special meaning. "data.message" therefore matches only a key that is literally spelled that way, and the same holds for "source_data.pan", "source_data.sub_type" and "source_data.type". The KDoc on the class already says that Gson does not step into nested objects.

The consequence is easy to miss because all four properties are String?. Take the payload {"data":{"message":"Approved"},"source_data":{"pan":"2346"}}. Today Gson meets "data" and "source_data", finds no property with either name, skips both objects and returns an instance whose dataMessage and sourceDataPan are null. Nothing throws, so calling code cannot tell "the server sent no message" from "the message was one level down".

The dotted names strongly suggest a flattened version of a nested structure, so accepting the nested form is a natural extension of what this class already models. The obvious alternative is to add properties of new nested types for "data" and "source_data". That would give every value two homes, and each reader would have to check both. The toPayCardResponse extension on PayCardDTO probably reads the existing flat properties, so it would gain nothing until it was changed too. The alternate names that SerializedName accepts do not help either, because they are also compared only with top-level names.

I prefer to normalise the payload before binding. A TypeAdapterFactory attached to the class with JsonAdapter can read the JSON into a tree, copy the nested values up to their dotted names, and let the ordinary reflective adapter do the rest. The constructor keeps its signature, and the repository's valuConfirmOtp, which returns a PayCardDTO, benefits without any registration on the Gson instance. With the payload above, the tree gains "data.message" and "source_data.pan" at the top level, so dataMessage becomes "Approved" and sourceDataPan becomes "2346". The other two source properties stay null because nothing was sent for them.

Precedence has to protect current behaviour. If the dotted key is present in the payload, it wins and the nested object is not consulted, even when the dotted key's value is null. For {"data.message":"Declined","data":{"message":"Approved"}} the result is "Declined" today and stays "Declined". Filling in over an explicit null might look helpful, but it would change the result of a payload that already uses the flat form, so I leave that alone.

A payload that parses today must also keep parsing. Suppose "data" contains a "message" that is itself an object. Today it is ignored along with the rest of "data", whereas copying it up would hand an object to the String adapter, which throws. I therefore copy only values that are JsonPrimitive, and I look inside the parent only if it is a JsonObject. An array or a null in either position, an object in place of the value, or a plain string in place of the parent leaves the property null, exactly as now. A primitive is always safe, since all four targets are strings and Gson's String adapter accepts text, numbers and booleans.

The less obvious decision is how to hand the tree to the delegate. fromJsonTree is the direct route, but Gson's tree reader is more forgiving with integers than its text reader. For a payload with "refunded_amount_cents": 150.5, the text reader refuses the value for an Int property, while the tree reader would quietly truncate it to 150. An amount should not be altered silently, so I write the tree back to text and call fromJson on the delegate. Parsed numbers keep their original spelling in the tree, which means 150.5 is still rejected and merchantOrderId still turns 42 into 42.0. The cost is a second pass over the payload, which I consider acceptable for a single transaction response.

Writing needs no special treatment. The adapter passes write straight to the delegate, so serialising a PayCardDTO still produces the flat dotted keys. A root value that is not an object, such as an array, is passed on untouched, and the delegate rejects it as the reflective adapter does now. A JSON null never reaches the adapter, because JsonAdapter wraps it to be null-safe by default.

The four dotted names would now be needed both in the annotations and in the copying step. If they were typed twice, a spelling slip in one place would bring back the silent null. I keep them as constants in one small private object, which also holds the list that the factory walks. The parent and child names come from splitting each key at its dot, so they need no separate table. The header comment and the KDoc describe the flat-only matching, so both have to be updated.

One dependency remains to be checked. getDelegateAdapter must recognise a factory that is attached through JsonAdapter and not registered on the builder. Current Gson releases support this, but the version used by the build should be confirmed, because a version without that support could call the factory again.

Tests should pin down the flat payload, the nested payload and a payload with both forms, where the flat value wins, including a flat null. They should also cover a "message" that is an object and a "data" that is a plain string, both of which must leave dataMessage null without throwing. Two more cases protect the surrounding behaviour: a fractional refunded_amount_cents must still fail, and serialising a parsed instance must still emit "source_data.pan" as one top-level key.

@@ -1,20 +1,33 @@
 /*
  * Holds a card payment transaction response that Gson builds from JSON by matching each
  * SerializedName key to a constructor property. Every property is nullable, so a key that is
- * absent from the payload leaves its property null instead of failing the parse. Amounts are whole
- * integer cents, so 15000 stands for 150.00 in the given currency.
+ * absent from the payload leaves its property null instead of failing the parse. A dotted key may
+ * also arrive in nested form, such as "message" inside a "data" object. Amounts are whole integer
+ * cents, so 15000 stands for 150.00 in the given currency.
  */
 package com.obremex.obremex_sdk.data.model.dto.pay
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Gson matches a key such as "data.message" or "source_data.pan" only as one literal top-level
- * name and does not step into nested objects. Most flags are typed as String, and Gson's String
+ * Gson itself matches a key such as "data.message" or "source_data.pan" only as one literal
+ * top-level name, so PayCardDottedKeyAdapterFactory first copies those values up from the nested
+ * "data" and "source_data" objects. Most flags are typed as String, and Gson's String
  * adapter turns a JSON true into "true"; only bypassStepSix and useRedirection are read as
  * Boolean. merchantOrderId is Any?, so Gson gives a String for text, a Double for a number such as
  * 42 (read as 42.0), and a map for an object.
  */
+@JsonAdapter(PayCardDottedKeyAdapterFactory::class)
 data class PayCardDTO(
     @SerializedName("acq_response_code")
     val acqResponseCode: String?,
@@ -28,7 +41,7 @@
     val createdAt: String?,
     @SerializedName("currency")
     val currency: String?,
-    @SerializedName("data.message")
+    @SerializedName(PayCardDottedKeys.DATA_MESSAGE)
     val dataMessage: String?,
     @SerializedName("error_occured")
     val errorOccured: String?,
@@ -84,11 +97,11 @@
     val redirect_url: String?,
     @SerializedName("refunded_amount_cents")
     val refundedAmountCents: Int?,
-    @SerializedName("source_data.pan")
+    @SerializedName(PayCardDottedKeys.SOURCE_DATA_PAN)
     val sourceDataPan: String?,
-    @SerializedName("source_data.sub_type")
+    @SerializedName(PayCardDottedKeys.SOURCE_DATA_SUB_TYPE)
     val sourceDataSubType: String?,
-    @SerializedName("source_data.type")
+    @SerializedName(PayCardDottedKeys.SOURCE_DATA_TYPE)
     val sourceDataType: String?,
     @SerializedName("success")
     val success: String?,
@@ -105,3 +118,44 @@
     @SerializedName("transaction_id")
     val transactionId: Int?
 )
+
+/** Keys whose dot may also stand for one level of nesting in the payload. */
+private object PayCardDottedKeys {
+    const val DATA_MESSAGE = "data.message"
+    const val SOURCE_DATA_PAN = "source_data.pan"
+    const val SOURCE_DATA_SUB_TYPE = "source_data.sub_type"
+    const val SOURCE_DATA_TYPE = "source_data.type"
+
+    val all = listOf(DATA_MESSAGE, SOURCE_DATA_PAN, SOURCE_DATA_SUB_TYPE, SOURCE_DATA_TYPE)
+}
+
+/**
+ * Copies nested values to their dotted top-level keys before Gson binds the payload. A dotted key
+ * that is already present wins, even when it is null, and only primitive values are copied.
+ */
+internal class PayCardDottedKeyAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val payload = elementAdapter.read(reader)
+                if (payload is JsonObject) copyNestedValues(payload)
+                // Bind from text: Gson's tree reader would truncate a fractional amount to an Int.
+                return delegate.fromJson(payload.toString())
+            }
+        }
+    }
+
+    private fun copyNestedValues(payload: JsonObject) {
+        for (key in PayCardDottedKeys.all) {
+            if (payload.has(key)) continue
+            val parent = payload.get(key.substringBefore('.')) as? JsonObject ?: continue
+            val value = parent.get(key.substringAfter('.')) as? JsonPrimitive ?: continue
+            payload.add(key, value)
+        }
+    }
+}
